splitNormalMobileNumber has two branches, one for exactly 11 characters and one for longer input, that build the same 3-4-4 grouping line for line. The only difference is the trailing ellipsis. Collapse them into one grouping path so the format cannot drift between the two cases, with output unchanged.

splitNormalMobileNumber has three cases. Input of length 11 is cut into substrings 0–3, 3–7 and 7–11 and joined with the separator. Input longer than 11 is cut the same way and joined the same way, then gets "..." appended. Anything shorter is returned as is. The first two branches share about a dozen lines verbatim. If someone later changes the grouping in one branch, say to a different split or a different separator placement, the over-long case would quietly format its visible part differently from a normal number.

The natural fix is a single branch for length >= 11 that builds the grouping once and appends "..." only when the length is greater than 11. The length has to be captured in a boolean before strBuilder is reassigned to a fresh StringBuilder, because after that its length no longer reflects the input. I could pull the grouping into a new helper instead. But the method is private and small, and a helper would only move the duplication's shape around rather than remove a branch. A conditional suffix keeps everything in one readable block. The shorter-input else branch stays exactly as it is.

For edge cases, only length 11 and length 12 and above matter, and both must produce what they do today. With the space separator, "13912345678" gives "139 1234 5678" before and after. "123456789012" gives "123 4567 8901..." before and after, because substring(7, 11) still drops the twelfth character and the suffix is added because 12 > 11. A ten-character input such as "1391234567" falls through to the untouched else and comes back unchanged. The comment that says exactly 11 characters are grouped has to be reworded, since the branch it sits on now also handles longer input.

A test should pin these three lengths through splitMobileNumber, since splitNormalMobileNumber is private. Callers of splitMobileNumber and splitPhoneNumber get identical strings. No signature changes.

@@ -412,8 +412,9 @@
         }
         StringBuilder strBuilder = new StringBuilder(number);
 
-        // Exactly 11 characters are grouped 3-4-4.
-        if (strBuilder.length() == 11) {
+        // The first 11 characters are grouped 3-4-4; longer input also gets a trailing '...'.
+        if (strBuilder.length() >= 11) {
+            boolean truncated = strBuilder.length() > 11;
             String prefix = strBuilder.substring(0, 3);
             String middle = strBuilder.substring(3, 7);
             String last = strBuilder.substring(7, 11);
@@ -423,18 +424,9 @@
             strBuilder.append(middle);
             strBuilder.append(space);
             strBuilder.append(last);
-            return strBuilder.toString();
-        } else if (strBuilder.length() > 11) {
-            String prefix = strBuilder.substring(0, 3);
-            String middle = strBuilder.substring(3, 7);
-            String last = strBuilder.substring(7, 11);
-            strBuilder = new StringBuilder();
-            strBuilder.append(prefix);
-            strBuilder.append(space);
-            strBuilder.append(middle);
-            strBuilder.append(space);
-            strBuilder.append(last);
-            strBuilder.append("...");
+            if (truncated) {
+                strBuilder.append("...");
+            }
             return strBuilder.toString();
         } else {
             // Shorter input, such as a 10-digit number, is returned unchanged.
